The receiver tab can only deploy one rectangular grid at a time. Every press of "Add Receivers" throws away the existing receivers, so layouts such as two parallel lines or a grid plus a few extra stations cannot be built. A misplaced receiver also cannot be removed without retyping and redeploying everything. The tab should let the user append another grid to the current receivers, remove the receivers selected in the table, and clear them all. The survey plot extents and the table should always match the receivers that are actually deployed.

The panel parses three text fields into xPos, yPos and zPos, and addReceivers deploys every combination of them. It first calls surveyArray.resetReceivers and starts a fresh receiverPositions list, so each deployment fully replaces the previous one. The only way to reach a non-rectangular layout is impossible from this tab. A second receiver line at a different y cannot coexist with the first, because pressing the button again wipes the first line.

There is a second coupling that gets in the way of any richer editing. getMinAndMax does not look at the deployed receivers at all. It scans xPos, yPos and zPos, the lists from the last parse. That is only correct while the deployment is exactly the product of those three lists. Once receivers can be appended or removed, those lists describe just the last grid typed in, and drawSurvey would frame the plot around the wrong set of points. So the extents have to come from receiverPositions itself, and that rewrite is part of the same job rather than a side fix.

I plan to turn the body of addReceivers into a shared deployment routine that takes an append flag. In replace mode it behaves as today: reset the survey array, ignoring errors as before, start from an empty list, parse, and deploy every combination with x outermost and z innermost. In append mode it keeps the current positions and adds the new grid after them. New points are also handed to surveyArray.addReceiver, just as today, with no reset. The new list is always a fresh ArrayList copied from the previous one. That keeps the promise in the getPositions comment that the live list is replaced rather than mutated, so any caller holding the old list still sees a consistent snapshot.

When appending, a grid that overlaps the existing receivers would put two receivers on the same spot. I skip any new point whose x, y and z exactly equal an already deployed position. I compare the three coordinates through getX, getY and getZ rather than relying on Point3D.equals, because I have no guarantee that Point3D overrides it. The check runs only against the positions that existed before this deployment. Duplicates inside a single typed grid are therefore kept exactly as today, and in replace mode the check is against an empty list, so nothing is skipped. The comment claiming the total always equals the product from getReceiverCount becomes false for appends, so I reword it.

Removal works from the table. setupTables currently builds the JTable as a local variable, so I promote it to a package-private field that can be read later. When the table is emptied I set that field to null. The removal handler reads getSelectedRows. These come back in increasing order, so I remove from a copy of the list from the last index backwards, which keeps the earlier indices valid. I guard each index against the list size. No row sorter is installed on the table, so row indices map directly to list indices.

After a removal the survey array cannot drop individual receivers, at least not through anything this panel already calls. So I reset it and re-add every remaining position in list order through a small rebuild helper. That helper passes p.getX(), p.getY() and p.getZ() to addReceiver. Today the file passes boxed Doubles there. The plain coordinate values box or unbox automatically whichever way the parameter is declared, and the same applies to Math.min on the getters.

Clearing resets the survey array and replaces receiverPositions with an empty list. setupTables already has an empty-list branch that clears the right-hand panel, and drawSurvey then runs as usual. I leave xPos, yPos and zPos alone in both removal and clearing. Nothing reads them for extents any more, and they remain a record of the last parse.

getMinAndMax now seeds the six values from the first deployed position and widens them over the whole list. I keep the try and catch shape. An empty list makes get(0) throw, and the catch still returns six zeros, so the documented fallback is unchanged. Before any deployment the list is empty and the result is still zeros, matching today. A grid where one field parses to nothing deploys zero receivers, and that still yields zeros, also as today. I rewrite the javadoc so it says the values are taken over the deployed positions, and the drawSurvey comment in the deployment routine now refers to receiverPositions instead of the parsed lists.

Take a first grid with x "0:100:8000", y "0" and z "-999", then y "500" appended with the same x and z. Today the second press replaces the first line. Only the y = 500 line remains, and yMin and yMax are both 500. With append, both lines remain. getMinAndMax gives yMin 0 and yMax 500, so insetsY is 100, and the X-Y view spans y from -100 to 700 because of the doubled upper margin. If the transmitter panel contributes its fallback zeros, this does not move, since 0 already lies inside the range.

Now take three receivers at x 0, 100 and 200 with y 0 and z -999, and remove the last one. The old code had no removal path. With xPos still holding all three values, it would have kept xMax at 200. With the new code xMax is 100, the x span is 100 and insetsX is 20, so the view tightens to the two remaining receivers.

The table IDs count from 1 in list order. After a removal they are renumbered, and I adjust the comment to say so. To make the deployed total visible while the count field keeps showing the pending grid size, the right panel border title gains the number of deployed receivers. The empty branch restores the plain "Receiver Properties" title. That label change is user-visible and intentional.

The layout keeps "Add Receivers" and puts three new buttons beside it in a two-column grid at the bottom of the position panel. Each gets an action listener in addMouseovers, next to the existing one. The append button also refreshes the count on mouse-over, like the add button does, because it uses the same fields.

Callers are unaffected. MEMMain builds the panel, moves surveyGraphics into bottom and asks for getReceiverTable. That method still iterates receiverPositions, so it now simply reflects appended and removed receivers. The public button fields and getPositions keep their names and types.

A test should pin down several behaviours. Replace mode still yields the full product in x-outer, z-inner order. Appending an overlapping grid adds only the new positions. Removing rows 0 and 2 of a three-item table leaves only the middle position. Clearing empties both the list and the table. getMinAndMax tracks the deployed set after each of these steps and returns six zeros when it is empty.

@@ -70,6 +70,9 @@
 	public JLabel nReceiversLabel = new JLabel("Number of Receivers"); 
 
 	public JButton addReceivers = new JButton("Add Receivers");
+	public JButton appendReceivers = new JButton("Append Receivers");
+	public JButton removeReceivers = new JButton("Remove Selected");
+	public JButton clearReceivers = new JButton("Clear Receivers");
 	public JButton planView = new JButton("Plane View (X-Y)");
 	public JButton inlineView = new JButton("Inline View (X-Z)");
 	public JButton broadsideView = new JButton("Broadside View (Y-Z)");
@@ -96,7 +99,13 @@
 		nReceivers.setEnabled(false);
 		JPanel receiverPositionPanel = new JPanel(new BorderLayout());
 		receiverPositionPanel.add(receiverPosition, BorderLayout.CENTER);
-		receiverPositionPanel.add(addReceivers, BorderLayout.SOUTH);
+		// Add replaces the deployed receivers, Append keeps them and deploys the new grid after them.
+		JPanel receiverButtons = new JPanel(new GridLayout(0,2));
+		receiverButtons.add(addReceivers);
+		receiverButtons.add(appendReceivers);
+		receiverButtons.add(removeReceivers);
+		receiverButtons.add(clearReceivers);
+		receiverPositionPanel.add(receiverButtons, BorderLayout.SOUTH);
 		receiverPositionPanel.setBorder(new TitledBorder("Receiver Positions"));
 
 		left.add(receiverPositionPanel, BorderLayout.NORTH);
@@ -182,20 +191,45 @@
 	ArrayList<Double> yPos;
 	ArrayList<Double> zPos;
 
+	// The table currently shown on the right, or null when no receivers are deployed.
+	JTable receiverPositionTable;
+
 	private void addReceivers(){
-		// Errors from clearing the previous receivers are ignored so a new array can still be
-		// deployed.
-		try{surveyArray.resetReceivers();}catch(Exception e){}
-		receiverPositions = new ArrayList<Point3D>();
+		deployReceivers(false);
+	}
+
+	private void appendReceivers(){
+		deployReceivers(true);
+	}
+
+	/**
+	 * Parses the position fields and deploys every combination of x, y and z. When append is false
+	 * the previous receivers are cleared first. When it is true the new grid is deployed after the
+	 * existing receivers, and positions that are already deployed are skipped.
+	 */
+	private void deployReceivers(boolean append){
+		ArrayList<Point3D> previous = receiverPositions;
+		if(!append){
+			// Errors from clearing the previous receivers are ignored so a new array can still be
+			// deployed.
+			try{surveyArray.resetReceivers();}catch(Exception e){}
+			previous = new ArrayList<Point3D>();
+		}
+		// Always a new list, so a list handed out by getPositions is never changed afterwards.
+		receiverPositions = new ArrayList<Point3D>(previous);
 		xPos = Text.getDoubleArray(xPosition.getText());
 		yPos = Text.getDoubleArray(yPosition.getText());
 		zPos = Text.getDoubleArray(zPosition.getText());
 
 		// Every combination of x, y and z is deployed, with x outermost and z innermost. The table
-		// IDs follow this order. The total equals the product computed in getReceiverCount.
+		// IDs follow this order. When replacing, the total equals the product computed in
+		// getReceiverCount; when appending, positions already deployed before are left out.
 		for(Double x : xPos){
 			for(Double y : yPos){
 				for(Double z : zPos){
+					if(containsPosition(previous, x, y, z)){
+						continue;
+					}
 					//add to data structure
 					receiverPositions.add(new Point3D(new Point3D(x,y,z)));
 
@@ -206,31 +240,41 @@
 		}
 		//set tables with this list
 		setupTables();
-		// Runs after setupTables so the extents use the xPos, yPos and zPos lists just parsed.
+		// Runs after setupTables so the extents cover the updated receiverPositions.
 		drawSurvey();//draw to the graphic
 	}
 
+	private boolean containsPosition(ArrayList<Point3D> positions, double x, double y, double z){
+		for(Point3D p : positions){
+			if(p.getX()==x && p.getY()==y && p.getZ()==z){
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	
 	
 	
 	/**
-	 * Returns six values in the order xMin, xMax, yMin, yMax, zMin, zMax. Before addReceivers has
-	 * run, or when a list is empty, the exception path returns six zeros. drawSurvey still merges
-	 * those zeros, which pulls the extents toward the origin.
+	 * Returns six values in the order xMin, xMax, yMin, yMax, zMin, zMax, taken over every deployed
+	 * receiver position, including appended ones and excluding removed ones. When no receivers are
+	 * deployed, the exception path returns six zeros. drawSurvey still merges those zeros, which
+	 * pulls the extents toward the origin.
 	 */
 	public ArrayList<Double> getMinAndMax(){
 		ArrayList<Double> minAndMax = new ArrayList<Double>();
 		try{
-			double xMin = xPos.get(0), xMax = xPos.get(xPos.size()-1);
-			double yMin = yPos.get(0), yMax = yPos.get(yPos.size()-1);
-			double zMin = zPos.get(0), zMax = zPos.get(zPos.size()-1);
-			for(double x : xPos){xMin = Math.min(xMin, x);}
-			for(double y : yPos){yMin = Math.min(yMin, y);}
-			for(double z : zPos){zMin = Math.min(zMin, z);}
-			for(double x : xPos){xMax = Math.max(xMax, x);}
-			for(double y : yPos){yMax = Math.max(yMax, y);}
-			for(double z : zPos){zMax = Math.max(zMax, z);}
+			Point3D first = receiverPositions.get(0);
+			double xMin = first.getX(), xMax = first.getX();
+			double yMin = first.getY(), yMax = first.getY();
+			double zMin = first.getZ(), zMax = first.getZ();
+			for(Point3D p : receiverPositions){
+				xMin = Math.min(xMin, p.getX()); xMax = Math.max(xMax, p.getX());
+				yMin = Math.min(yMin, p.getY()); yMax = Math.max(yMax, p.getY());
+				zMin = Math.min(zMin, p.getZ()); zMax = Math.max(zMax, p.getZ());
+			}
 	
 			minAndMax.add(xMin); minAndMax.add(xMax);
 			minAndMax.add(yMin); minAndMax.add(yMax);
@@ -302,14 +346,16 @@
 			String[] header = new String[]{"ID", "X Position", "Y Position", "Z Position"};
 			for(int i = 0; i<receiverPositions.length; i++){
 				Point3D p = this.receiverPositions.get(i);
-				// Table IDs count from 1 in deployment order. They are separate from
-				// GenericReceiver IDs.
+				// Table IDs count from 1 in list order and are renumbered after a removal. They are
+				// separate from GenericReceiver IDs.
 				receiverPositions[i][0] = (i+1) + "";
 				receiverPositions[i][1] = p.getX() + "";
 				receiverPositions[i][2] = p.getY() + "";
 				receiverPositions[i][3] = p.getZ() + "";
 			}
-			JTable receiverPositionTable = new JTable(new DefaultTableModel(receiverPositions, header){
+			// Kept as a field so the selected rows can be removed later. No row sorter is set, so
+			// table rows match list indices.
+			receiverPositionTable = new JTable(new DefaultTableModel(receiverPositions, header){
 				// Every cell is read-only, whatever the row and column.
 				public boolean isCellEditable(int column, int row){
 					return false;
@@ -317,11 +363,14 @@
 			});
 			right.add(receiverPositionTable.getTableHeader(), BorderLayout.NORTH);
 			right.add(new JScrollPane(receiverPositionTable),BorderLayout.CENTER);
+			right.setBorder(new TitledBorder("Receiver Properties (" + this.receiverPositions.size() + " deployed)"));
 			right.setVisible(false);
 			right.setVisible(true);
 		} else {
 			// An empty list clears any previous table.
 			right.removeAll();
+			receiverPositionTable = null;
+			right.setBorder(new TitledBorder("Receiver Properties"));
 			right.setVisible(false);
 			right.setVisible(true);
 		}
@@ -333,7 +382,22 @@
 				addReceivers();	
 			}
 		});
-		addReceivers.addMouseListener(new MouseListener(){
+		appendReceivers.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent arg0) {
+				appendReceivers();
+			}
+		});
+		removeReceivers.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent arg0) {
+				removeSelectedReceivers();
+			}
+		});
+		clearReceivers.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent arg0) {
+				clearReceivers();
+			}
+		});
+		appendReceivers.addMouseListener(new MouseListener(){
 			@Override
 			public void mouseClicked(MouseEvent arg0){}
 			public void mouseEntered(MouseEvent arg0) {
@@ -345,6 +409,58 @@
 			@Override
 			public void mouseReleased(MouseEvent arg0) {}
 		});
+		addReceivers.addMouseListener(new MouseListener(){
+			@Override
+			public void mouseClicked(MouseEvent arg0){}
+			public void mouseEntered(MouseEvent arg0) {
+				getReceiverCount();
+			}
+			public void mouseExited(MouseEvent arg0) {}
+			@Override
+			public void mousePressed(MouseEvent arg0) {}
+			@Override
+			public void mouseReleased(MouseEvent arg0) {}
+		});
+	}
+
+	/**
+	 * Removes the receivers selected in the table. Does nothing when no table is shown or no row
+	 * is selected.
+	 */
+	private void removeSelectedReceivers(){
+		if(receiverPositionTable==null){
+			return;
+		}
+		int[] rows = receiverPositionTable.getSelectedRows();
+		if(rows.length==0){
+			return;
+		}
+		ArrayList<Point3D> remaining = new ArrayList<Point3D>(receiverPositions);
+		// Rows come back in ascending order; removing from the end keeps the earlier indices valid.
+		for(int i = rows.length-1; i>=0; i--){
+			if(rows[i] < remaining.size()){
+				remaining.remove(rows[i]);
+			}
+		}
+		receiverPositions = remaining;
+		rebuildSurveyReceivers();
+		setupTables();
+		drawSurvey();
+	}
+
+	private void clearReceivers(){
+		try{surveyArray.resetReceivers();}catch(Exception e){}
+		receiverPositions = new ArrayList<Point3D>();
+		setupTables();
+		drawSurvey();
+	}
+
+	// Redeploys the graphics from receiverPositions, in list order.
+	private void rebuildSurveyReceivers(){
+		try{surveyArray.resetReceivers();}catch(Exception e){}
+		for(Point3D p : receiverPositions){
+			surveyArray.addReceiver(p.getX(), p.getY(), p.getZ());
+		}
 	}
 
 	private int getReceiverCount(){
@@ -359,7 +475,8 @@
 	}
 
 	/**
-	 * Returns the live list. Each call to addReceivers replaces it with a new list.
+	 * Returns the live list. Adding, appending, removing or clearing receivers replaces it with a
+	 * new list, so a list returned earlier is never changed afterwards.
 	 */
 	public ArrayList<Point3D> getPositions(){
 		return receiverPositions;
